Buffer-ready (BBUF) alarms are sourced from the matching history import only when the alarm manager is set to trigger a history collection on BBUF. The import lookup is tied to that setting, so a station that wants these alarms to point at the plot's history import, with its name and history alarm format, must also accept automatic collections. Add an option on the alarm source mapper that sources BBUF alarms from their history import even when automatic collection is off. It defaults to off, so the current behaviour stays unchanged.

Today a BBUF alarm reaches the history import only through one path. Inside applyAlarmTransformation, when a device was resolved and the alarm code equals BUFFER_READY_ALARM_CODE, the mapper reads getTriggerHistoryCollectionOnBBUF from the network's alarm manager. Only if that is true does it call getTrendPlot and then triggerHistoryCollectionForRespectivePlot. Later, the BBUF branch replaces the source ord, the display names and the frame's item label with those of the import, but only when plotObject is non-null. The comment there states the consequence: when collection is off, no plot lookup happens and plotObject stays null.

So two separate concerns share one switch. The first is whether the station should start a collection whenever a controller reports that a log buffer is ready. The second is whether the alarm should be presented as coming from the history import. Those are different decisions. An operator may collect histories on a schedule and not want the extra traffic that BBUF-triggered collections cause, yet still want the alarm console to name the plot and link to its history import instead of the proxy point or the device with a TUA query. There is no way to express that today.

The mapper already holds its own presentation settings: the five defaultAlarmFormatFor… properties. A boolean on the mapper is the natural place for this choice. The alarm manager's flag is about comms behaviour, and I do not want to change its meaning or touch another class. I add a boolean property, mapBufferReadyAlarmsToHistory, with a default of false, placed after the history format property so that existing slot order is untouched. Existing stations load it with its default, and nothing stored changes meaning.

I considered redefining the alarm manager flag, or making the lookup unconditional. Either would change what current stations show. An unconditional lookup would also move the source of every BBUF alarm to the import for stations that have deliberately left collection off. Keeping the default at false and OR-ing it into the lookup condition means the only observable difference comes from an operator turning the option on.

The new logic in the BBUF block separates the two steps. The plot lookup runs when isBBUFEnabled is true or the new property is true. The call to triggerHistoryCollectionForRespectivePlot stays guarded by isBBUFEnabled alone. That guard matters. Collection must never start just because the mapping option is set, and the existing behaviour of calling the trigger even when no plot was found, so that the background task logs the missing import, must remain exactly as it is when collection is on.

Nothing after the lookup needs to change in logic. The replacement branch already keys only on plotObject being non-null, and the non-BBUF else branch that sets the frame's item label is unaffected. For a BBUF alarm with no matching import, the frame keeps its own item label in every combination of the two settings, just as today.

Take a concrete case. A BBUF frame arrives for a resolved device, the record's alarm data carries itemNumber 3, and the device's histories contain an import whose plot number is 3. The alarm manager has collection on BBUF switched off. Under the present lines, plotObject stays null. If the frame carries an item and number and the proxy is mounted, the source is the proxy extension's nav ord, and sourceName comes from the point format. Otherwise it is the device's nav ord extended with a TUA query such as "T/////5/12/MOD," plus the item text for LAN 5 and device 12. With the option on, getTrendPlot returns the import. The source becomes the import's nav ord, and sourceName is built with the history format, "%displayName% [%device.lan.system.displayName% | %device.lan.displayName% | %device.displayName%]". The frame's item label becomes the import's display name. No collection is started.

A second case shows that nothing regresses. With collection on BBUF switched on and the option off, the condition for the lookup is true exactly as before. The trigger runs exactly as before and the mapping follows. With both on, the behaviour is identical to collection-on alone, because the option adds nothing the lookup was not already doing. With both off, plotObject stays null and the source is chosen from the point, device, LAN, site or network exactly as today.

One edge case deserves attention. getTrendPlot casts the itemNumber facet to BInteger and dereferences it without a check. Today that is reached only when collection is on. With the option it is also reached when collection is off, so a BBUF record lacking that facet would fail in the same way it already fails with collection on. BBUF records probably always carry the item number, since the existing collection path depends on it. I leave getTrendPlot's behaviour alone so that the collection-on path keeps its current results, but this is worth confirming against the frame decoding.

Besides the code, several comments become partly false and need mending. The file header says the matching import becomes the source, and it should now say when the lookup happens. The javadoc on BUFFER_READY_ALARM_CODE says the lookup happens and collection starts when the alarm manager allows it; now the lookup has two triggers and collection only one. The comment in the BBUF block about the lookup being skipped whenever collection is off, and the comment on the replacement branch, both need to reflect the new condition. The property itself gets the same generated-style getter, setter, summary comment and NiagaraProperty annotation as its neighbours, and the mapper's default instance on the pre-processor simply picks up false.

A test should pin down the four combinations of the two settings for a BBUF frame whose device has a matching import. Only the three combinations with the option or collection on should yield the import's nav ord as the single source and the history-format sourceName. Only the combinations with collection on should submit a background collection. A further case should check that with the option on and no matching plot number, the source falls back to the point or device and the frame's own item label is kept. A non-BBUF alarm should be unaffected by the option in every combination.

@@ -6,7 +6,8 @@
  * source. generateDefaultDisplayNames builds the source name from the BFormat patterns held in the
  * five format properties, and the resulting names go into the record's alarm data facets. For BBUF
  * alarms the matching history import becomes the source and may be collected on a background
- * thread.
+ * thread. The import is looked up when the alarm manager triggers collection on BBUF or when
+ * mapBufferReadyAlarmsToHistory is set, so the source can follow the import without a collection.
  */
 package com.honeywell.trend.driver.alarm;
 
@@ -109,6 +110,15 @@
   type = "String",
   defaultValue = "BString.make(\"%displayName% [%device.lan.system.displayName% | %device.lan.displayName% | %device.displayName%]\")"
 )
+/*
+mapBufferReadyAlarmsToHistory
+  @summary When true, BBUF alarms are sourced from the matching history import even if the alarm manager does not trigger a collection on BBUF.
+ */
+@NiagaraProperty(
+  name = "mapBufferReadyAlarmsToHistory",
+  type = "boolean",
+  defaultValue = "false"
+)
 public final class BAlarmSourceMapper extends BAlarmFilter {
 
   //region Properties
@@ -246,6 +256,28 @@
    */
   public static final Property defaultAlarmFormatForHistoryAlarms = newProperty(0, BString.make("%displayName% [%device.lan.system.displayName% | %device.lan.displayName% | %device.displayName%]"), null);
 
+  /**
+   * Returns the value of the "mapBufferReadyAlarmsToHistory" property.
+   * @see #mapBufferReadyAlarmsToHistory
+   */
+  public boolean getMapBufferReadyAlarmsToHistory() {
+    return getBoolean(mapBufferReadyAlarmsToHistory);
+  }
+
+  /**
+   * Sets the value of the "mapBufferReadyAlarmsToHistory" property.
+   * @see #mapBufferReadyAlarmsToHistory
+   */
+  public void setMapBufferReadyAlarmsToHistory(boolean v) {
+    setBoolean(mapBufferReadyAlarmsToHistory, v, null);
+  }
+
+  /*
+  mapBufferReadyAlarmsToHistory
+    @summary When true, BBUF alarms are sourced from the matching history import even if the alarm manager does not trigger a collection on BBUF.
+   */
+  public static final Property mapBufferReadyAlarmsToHistory = newProperty(0, false, null);
+
   //endregion Properties
 
   //region Type
@@ -278,8 +310,9 @@
   private static final String PLOT_NUMBER = "itemNumber";
   private static final String ALARMVALUE = "alarmValue";
   /**
-   * Alarm code for which the mapper looks up a history import by plot number and, when the alarm
-   * manager allows it, starts a history collection.
+   * Alarm code for which the mapper looks up a history import by plot number when the alarm
+   * manager triggers collection on BBUF or mapBufferReadyAlarmsToHistory is set. A history
+   * collection is started only when the alarm manager allows it.
    */
   private static final String BUFFER_READY_ALARM_CODE = "BBUF";
 
@@ -363,13 +396,16 @@
     if (srcDev != null) {
       // When we receive alarm with alarm Code as BBUF
       if (BUFFER_READY_ALARM_CODE.equals(alarmCode)) {
-        // The BBUF collection is optional and governed by the alarm manager's setting; when it is
-        // off, no plot lookup happens and plotObject stays null.
+        // The BBUF collection is optional and governed by the alarm manager's setting. The plot
+        // lookup also runs when this mapper is set to source BBUF alarms from their history
+        // import; with both off, no plot lookup happens and plotObject stays null.
         final boolean isBBUFEnabled = srcNetwork.getAlarmManager().getTriggerHistoryCollectionOnBBUF();
+        if (isBBUFEnabled || getMapBufferReadyAlarmsToHistory()) {
+          plotObject = getTrendPlot(newRecord, srcDev);  //this may be null if it cannot find the plot
+        }
         if (isBBUFEnabled) {
-          plotObject = getTrendPlot(newRecord, srcDev);  //this may be null if it cannot find the plot
           // Called even when no plot was found; the background task then only logs that no history
-          // import exists for the frame's item.
+          // import exists for the frame's item. The mapping option alone never starts a collection.
           triggerHistoryCollectionForRespectivePlot(plotObject, srcDev, alarmFrame.getItemNumChar());
         }
       }
@@ -417,8 +453,9 @@
     }
 
     // For BBUF alarms with a matching history import, the import replaces whatever source was
-    // chosen above. When no import matched, the frame keeps its own item label rather than taking
-    // itemLabel.
+    // chosen above. An import is only looked up when collection on BBUF is on or the mapper is set
+    // to map BBUF alarms to their history import. When no import matched, the frame keeps its own
+    // item label rather than taking itemLabel.
     if(BUFFER_READY_ALARM_CODE.equals(alarmCode)){
       if (plotObject != null && plotObject instanceof BTrendHistoryImport) { //Will bed null if none mapped, or if cannot find it
         final BTrendHistoryImport importExt = (BTrendHistoryImport) plotObject;
